The company list in the product evaluation popup does more work than it needs to every time a row is shown or the list is measured. Each child bind allocates a fresh click listener, looks up a text color through the resources, and re-sets the name even when the recycled row already shows it. The child count for a group fetches the same list twice. With long company lists and frequent refreshes after a selection changes, this shows up as extra allocation and layout passes while scrolling. Binding and counting should be cheaper, while looking and behaving exactly as today.

This adapter backs a grouped list: each CompanyData is a group with an initials header, and each ListBean under it is a child row showing the company name, drawn in the main color with a visible check icon when isChecked is set. The popup that owns it refills it with setGroups and clear, and the owner flips isChecked and refreshes when a row is tapped. Every refresh rebinds every visible row, and scrolling rebinds rows as they come back from the recycler pool. The bind and count methods therefore run far more often than anything else here.

Today onBindChildViewHolder does four costly things per call. It creates a new anonymous View.OnClickListener that captures listBean, so every bind of every row is one allocation that becomes garbage on the next bind. It resolves the row's color with mContext.getResources().getColor, once for whichever branch of the ternary is taken. It calls tvName.setText unconditionally. It calls tvName.setTextColor unconditionally. On a TextView, setText with an identical string still throws away the old layout, requests a new layout and invalidates. setTextColor with an int builds a ColorStateList and invalidates. For a row recycled back into the same position after a refresh, all of that is wasted work.

getChildrenCount is the other hot spot. The grouped adapter base probably asks for the child count of each group many times while it maps flat positions to group and child positions. Each call fetches mGroups.get(groupPosition), then calls getList() once for the Utils.isEmptyList check and, for a non-empty list, again for size(). That is small per call, but it is multiplied by the number of groups and by every position lookup.

For the click handling, I want one listener per adapter instead of one per bind. The shared listener needs to know which entry it belongs to, and a view tag carries that. I store listBean on llContent under the key R.id.ll_content. That is an id resource, so the keyed setTag(int, Object) accepts it and nothing else that uses the plain tag is disturbed. The listener reads the tag back in onClick and forwards it only if it is a CompanyData.ListBean and mListener is non-null.

This keeps the current contract. The entry passed on is the one bound to the row most recently, just as the captured variable was. mListener is still read at click time, so a listener assigned later through the public field still works. I still call setOnClickListener on every bind, but with the same object each time, so it allocates nothing.

I considered capturing groupPosition and childPosition and looking the entry up in mGroups when the row is clicked. I rejected that. If the owner has swapped or cleared the list with setGroups or clear between the bind and the tap, the positions could point at a different entry or past the end. Today's behavior hands over exactly the bound object, and the tag reproduces that without any index arithmetic.

For the colors, both xy_main_color and c_333333 are fixed for the adapter's lifetime. I resolve them once in the constructor, after mContext is assigned, into two final int fields, and the bind picks one by isChecked. A configuration change recreates the activity and with it the popup and this adapter, so resolving early does not leave a stale color. Calling the same getColor the file already uses keeps the exact values it produces today.

For redundant view updates, I add a small private helper that compares the TextView's current text with the new value using TextUtils.equals and calls setText only when they differ. The header bind and the child name both go through it. For the color, I compare getCurrentTextColor with the resolved int before calling setTextColor. Once this code has set an int color, the view holds a single-color state list, so the comparison is exact from then on. On the first bind, the layout's own color may differ from the target, and the set happens as before. I leave setVisibility as it is, because View already returns early when the flag does not change.

For getChildrenCount, I fetch the list once into a local, List<CompanyData.ListBean>, the same element type the child bind already reads from getList(). The result is zero when Utils.isEmptyList says so and the size otherwise, so every group gets the same count as before. The existing comment about empty groups showing only a header stays true and stays next to the check.

Here is one example. Take a group whose list has three entries. Previously each getChildrenCount call for it made two getList() calls and returned 3. Now it makes one and still returns 3. For an empty or null list, both versions return 0.

Here is a second example. A row showing an unchecked company is recycled into the same slot after the owner refreshes because a different row was checked. Previously the bind allocated a listener, looked up c_333333, re-set the identical name and forcing a relayout, and re-set the identical color. Now the name comparison is equal so no setText happens, and the current color equals the cached unchecked color so no setTextColor happens. The only writes are the tag and re-attaching the shared listener. If the tapped row itself becomes checked, its color differs from the cached checked color, so setTextColor runs and the check icon becomes VISIBLE, exactly as before.

There are a few edge cases. A null name from getIcName compared against an empty TextView is not equal under TextUtils.equals, so setText(null) runs and the TextView shows an empty string, as it does today. The instanceof check on the tag also covers a view that somehow never got a tag, which the old code could not hit because the listener always had its entry. The null check on mListener stays.

Tests should pin down that a click on a bound row delivers the same ListBean instance that was bound, and after rebinding the row to another entry delivers the new one. They should check that checked rows get the main color and a visible icon and unchecked rows get c_333333 and a GONE icon, across repeated binds of the same holder with toggled isChecked. Finally, getChildrenCount should return 0 for an empty or null list and the size otherwise. The comment that says both color and icon are set on every bind needs rewording, since the color is now written only when it changes; the guarantee against stale highlight still holds.

@@ -7,6 +7,7 @@
 package com.fs.module_info.home.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,23 @@
     public List<CompanyData> mGroups;
     public EventListener mListener;
 
+    // Row colors resolved once instead of on every child bind.
+    private final int mCheckedColor;
+    private final int mUncheckedColor;
+
+    // One listener shared by all child rows; the bound entry travels in the row's tag.
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The entry stored at bind time is passed on; nothing happens if no listener was
+            // given.
+            Object tag = view.getTag(R.id.ll_content);
+            if (mListener != null && tag instanceof CompanyData.ListBean) {
+                mListener.onItemClicked((CompanyData.ListBean) tag);
+            }
+        }
+    };
+
     /**
      * The page-name lookup runs only when the context is a CommonBaseEventActivity, so any other
      * context is accepted.
@@ -40,6 +58,8 @@
         this.mContext = context;
         mGroups = new ArrayList<>();
         this.mListener = listener;
+        mCheckedColor = mContext.getResources().getColor(R.color.xy_main_color);
+        mUncheckedColor = mContext.getResources().getColor(R.color.c_333333);
         if (this.mContext instanceof CommonBaseEventActivity) {
             ((CommonBaseEventActivity) this.mContext).getPageName();
         }
@@ -72,12 +92,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        CompanyData clause = mGroups.get(groupPosition);
+        List<CompanyData.ListBean> children = mGroups.get(groupPosition).getList();
         // A company group with an empty list shows just its header.
-        if (Utils.isEmptyList(clause.getList())) {
+        if (Utils.isEmptyList(children)) {
             return 0;
         }
-        return clause.getList().size();
+        return children.size();
     }
 
     @Override
@@ -109,7 +129,7 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         CompanyData clause = mGroups.get(groupPosition);
         TextView tvHeader = holder.get(R.id.tv_header);
-        tvHeader.setText(clause.getInitials());
+        setTextIfChanged(tvHeader, clause.getInitials());
     }
 
     @Override
@@ -125,22 +145,28 @@
 
         CompanyData.ListBean listBean = mGroups.get(groupPosition).getList().get(childPosition);
 
-        tvName.setText(listBean.getIcName());
+        setTextIfChanged(tvName, listBean.getIcName());
         // Checked entries get the main color and a visible check icon; others get c_333333 and a
-        // hidden icon. Both are set on every bind, so a recycled row keeps no stale highlight.
-        tvName.setTextColor(listBean.isChecked ? mContext.getResources().getColor(R.color.xy_main_color) : mContext.getResources().getColor(R.color.c_333333));
+        // hidden icon. Both are checked on every bind and written when they differ, so a recycled
+        // row keeps no stale highlight.
+        int textColor = listBean.isChecked ? mCheckedColor : mUncheckedColor;
+        if (tvName.getCurrentTextColor() != textColor) {
+            tvName.setTextColor(textColor);
+        }
         ivSelected.setVisibility(listBean.isChecked ? View.VISIBLE : View.GONE);
 
-        llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry captured at bind time is passed on; nothing happens if no listener was
-                // given.
-                if (mListener != null) {
-                    mListener.onItemClicked(listBean);
-                }
-            }
-        });
+        llContent.setTag(R.id.ll_content, listBean);
+        llContent.setOnClickListener(mChildClickListener);
+    }
+
+    /**
+     * Sets the text only when it differs, sparing a recycled row the relayout that setText
+     * triggers even for identical text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public interface EventListener {
